When the withdrawal records screen is recreated, for example after a rotation, it builds three new record fragments although the system has already restored the ones it shows. The new ones are never displayed, and the activity holds on to them instead of the live ones. A record fragment should only be created when a page really needs one. Tabs, titles, order and filters must stay the same.

Each time initView runs, it calls WithdrawRecordFragment.getInstance with "0", "1" and "2" and stores the results in mFragments. The adapter's getItem then hands out whatever sits at that position. This treats getItem as a lookup, but FragmentPagerAdapter uses it as a factory: it first asks the fragment manager for a fragment already registered for the page, and calls getItem only if there is none. After a recreation the fragment manager has normally restored the earlier fragments, so getItem is skipped and the three new objects are orphans. Nothing looks wrong on screen, but the field misleads: any later code that reaches through mFragments to refresh a tab would talk to a fragment that was never attached.

Take a first start. Today three fragments are built up front, and getItem(1) returns the one made with "1". With creation moved into getItem, getItem(1) calls getInstance("1") at that moment, so the page gets the same filter. Now take a recreation where all three pages are restored. Today getInstance still runs three times and none of the results is attached; afterwards it runs zero times, because getItem is never asked. If only some pages were restored, getItem fills in just the missing ones.

I could keep the list and fill it only when savedInstanceState is null, but then getCount, which reads mFragments.size(), would return 0 after a recreation and the pager would be empty. Looking up the restored fragments and putting them back in the list would mean relying on the tags the adapter generates internally, which is fragile. Keeping only the filter arguments in a fixed array is simpler: the array gives the count, and getItem turns a position into a fragment. Nothing has to be synchronised with the fragment manager, so the list can go.

The count and the offscreen page limit both come from mFragments.size(), which is 3, so both have to move to the array length, also 3. The limit still equals the page count, so the comment about keeping all three fragments alive holds. The titles stay in mTitles, and their order now has to match the filter array, so the ordering comment must say that, as must the description at the top of the file. One thing still to check is that getInstance passes its filter through the fragment arguments, as it probably does; restored fragments depend on that already today, so this change does not make it any more important.

A test should open the screen, recreate the activity, and check that the fragment manager holds exactly three record fragments and that the adapter still reports three pages with the titles in their current order. Calling getItem twice for one position should give two distinct objects, which pins down the factory behaviour; today it returns the same one. WithdrawActivity and MineFragment open the screen without a tab index, so they keep landing on the first tab and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in three swipeable tabs, each a WithdrawRecordFragment
  * created with its own filter argument. newIntent starts the screen with an optional tab index
- * carried in the intent. initView builds the title and fragment lists in matching order and feeds
- * them to a pager adapter. It then links the tab strip to the pager and selects the requested tab.
+ * carried in the intent. initView fills the title list in the order of the filter arguments and
+ * sets a pager adapter that creates a fragment only when a page has none yet. It then links the
+ * tab strip to the pager and selects the requested tab.
  */
 package com.nordeno.qiguanredian.ui.activity.user;
 
@@ -26,7 +27,8 @@
 public class WithdrawalRecordsActivity extends BaseTitleActivity {
 
     private static final int SELECTED_COLOR = Color.parseColor("#2962f9");
-    private List<Fragment> mFragments = new ArrayList<>();
+    // Filter argument of each tab's fragment, by pager position.
+    private static final String[] FILTERS = {"0", "1", "2"};
     private List<String> mTitles = new ArrayList<>();
 
 
@@ -58,11 +60,8 @@
         mTitles.add("进行中");
         mTitles.add("已完成");
 
-        // Fragments are added in the same order as the titles above, because getPageTitle reads
-        // mTitles by pager position.
-        mFragments.add(WithdrawRecordFragment.getInstance("0"));
-        mFragments.add(WithdrawRecordFragment.getInstance("1"));
-        mFragments.add(WithdrawRecordFragment.getInstance("2"));
+        // The titles above are in the same order as FILTERS, because the adapter reads both by
+        // pager position.
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -71,12 +70,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // The adapter asks for a fragment only when the fragment manager has none for
+                // this page. After a recreation the restored fragments are used instead.
+                return WithdrawRecordFragment.getInstance(FILTERS[position]);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return FILTERS.length;
             }
 
             @Override
@@ -86,7 +87,7 @@
         });
         // A limit equal to the page count keeps all three fragments alive once created, so
         // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(FILTERS.length);
         // Tabs are built from the adapter's page titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
 
